The fragment helper only lets callers walk back one fragment at a time. To return to an earlier screen, a caller has to call removeLastFragment repeatedly, committing a separate transaction each time, and then call showLastFragment. There is no way to drop a single fragment by its id, to get the fragment recorded under an id, or to ask how many fragments are tracked or which one is on top.

I want id-based navigation:
- pop back to a given id in one step,
- remove one entry by id,
- look up a fragment by id and check whether an id is present,
- read the current count and the top fragment.

The back flag should clear the way it already does when a removal leaves exactly one fragment.

The helper keeps two parallel static lists: fragmentList holds the fragments and fragmentNameList holds their integer ids, aligned by index. insertFragment and insertBackStack append to both. showFragment walks the lists and shows the first entry whose id matches. removeLastFragment takes the newest entry off both lists, removes it from the container if it is added, hides everything that remains, and clears BackFragment when the count before removal was two. Apart from that flag handling, the helper treats the lists as a stack, but a stack you can only pop one level at a time.

That is the gap. Suppose a caller has ids 1, 2, 3, 2, 4 tracked and wants to go back to the screen for id 2. Today it has to call removeLastFragment in a loop, which commits one remove transaction and one hide-everything transaction per level, and then call showLastFragment. The caller also has to know how many levels to pop. Nothing in the helper tells it where id 2 sits, or even how many entries there are, because the lists are private. The same is true of reaching a fragment by id: showFragment does the lookup internally but only uses it to show the fragment, and it never hands the fragment back.

I want to fill this with operations that rest on the same two lists rather than reshape them. I considered replacing the parallel lists with one list of pair objects, since keeping two lists aligned is the awkward part of this class. But every existing method indexes both lists, the alignment is already documented, and a representation change would touch every method without giving callers anything new. The real need is navigation by id, so I keep the lists. Every new method removes the same index from both, the same way removeLastFragment does.

The lookup logic is the first piece. showFragment already contains the first-match search inline. I pull that search into a private indexOfFragment helper and have showFragment call it. Behaviour stays as it is now. If the id is found, that one fragment is shown. If it is not found, an empty transaction is still committed, as the current loop does when it runs out without a match. I keep the comment about index alignment and the Integer unboxing for ==, because the helper still compares a boxed list element with an int.

For popping, the first match is the wrong anchor. Ids can repeat, because nothing stops insertFragment from recording the same id twice. Going back to id 2 in a stack should land on the nearest earlier instance, not rewind to the oldest one. So I add a second private helper, lastIndexOfFragment, that searches from the top down. popToFragment uses it. For 1, 2, 3, 2, 4 and target 2, the index is 3. Only the entry with id 4 is removed, and the lists become 1, 2, 3, 2.

popToFragment builds one transaction. It walks from the top down to just above the target. For each entry it queues a remove if the fragment is added, and it deletes that index from both lists. Walking downward means each removal is at the current end, so the indices below stay valid. Then it hides every entry below the target, shows the target, and commits. A single commit avoids the flicker and churn of the per-level transactions that looping over removeLastFragment produces. Showing the target in the same transaction saves the caller the follow-up showLastFragment. If the id is not tracked, the method returns false and begins no transaction, so a wrong id leaves the stack untouched instead of silently emptying it.

The back flag needs care. removeLastFragment clears BackFragment only when it actually removed something and one fragment remains (size was two before). To match that, popToFragment counts how many entries it removed and clears the flag only if that count is positive and the list now holds exactly one entry. If the target is already on top, nothing is removed and the flag is left alone. Otherwise a no-op navigation would drop the flag, which removeLastFragment never does without removing.

removeFragment drops a single entry by id using the first match, consistent with showFragment and with the new findFragment. It removes the fragment from the container if it is added and removes the index from both lists. It applies the same flag rule: after a successful removal, if exactly one entry remains, BackFragment becomes false. Unlike removeLastFragment, it does not hide everything afterwards. Removing an entry from the middle of the stack should not change what is on screen. If the removed entry happened to be the top, the caller can call showLastFragment, exactly as it does after removeLastFragment. I say this in the method's comment so the difference is not a surprise. It returns false when the id is not present.

A second example: with ids 1 and 2 tracked and BackFragment true, removeFragment(1) removes index 0. Fragment 2 is now the only entry, so the method returns true and BackFragment becomes false. Today the only removal is removeLastFragment, which in the same state would have dropped fragment 2 instead and also hidden fragment 1. With ids 1 and 2 tracked, popToFragment(9) returns false and both entries, the flag, and the container stay as they were.

The read-only additions are small. findFragment returns the first fragment recorded under an id, or null. containsFragment says whether an id is tracked. getFragmentCount returns the size of fragmentList. getTopFragment returns the newest entry, or null when the list is empty. These let callers decide whether to pop, and how far, without keeping a shadow copy of the stack. I return null rather than throwing for a missing id or an empty stack, so callers can test for absence cheaply, and this matches how showLastFragment quietly does nothing when empty.

Entries added through insertBackStack are never added to the container. Both removal paths already guard the remove with isAdded, as removeLastFragment does, so removing such an entry only shrinks the lists. Showing such an entry as a pop target behaves like showLastFragment on the same entry today. Like every other method here, the new ones assume setFragmentAll has run. The lists and manager are null before that, and I do not change that contract.

Nothing existing changes its signature, return type or visible effect. showFragment keeps its first-match behaviour and its unconditional commit. removeLastFragment, hideAllFragment, showLastFragment and the flag setters are untouched. The class header comment currently describes removeLastFragment as the only way entries leave the lists, so I extend it to mention the id-based removal and lookups, keeping it accurate.

A test should pin down the following:
- popToFragment targets the topmost duplicate, so 1, 2, 3, 2, 4 popped to 2 leaves four entries with the second 2 on top.
- It returns false and leaves the count unchanged for an unknown id.
- It leaves BackFragment set when the target is already on top.
- It clears BackFragment when popping leaves exactly one entry.
- removeFragment takes out the first match only and keeps the two lists aligned, so findFragment on the remaining ids still returns the right fragments.
- getTopFragment and getFragmentCount reflect each change.

@@ -2,8 +2,10 @@
  * Tracks fragments shown in one host activity's container, using only static state. Two parallel
  * lists pair each fragment with an integer id, and all methods share one FragmentManager and
  * container id. Insertions append to both lists, showFragment and hideAllFragment act on them, and
- * removeLastFragment pops the newest entry like a stack. BackFragment is a public flag toggled by
- * the setters.
+ * removeLastFragment pops the newest entry like a stack. popToFragment pops every entry above the
+ * newest one with a given id in a single transaction, removeFragment drops one entry by id, and
+ * findFragment, containsFragment, getFragmentCount and getTopFragment read the lists. BackFragment
+ * is a public flag toggled by the setters and cleared when a removal leaves exactly one entry.
  */
 package com.raldeno.two;
 
@@ -62,16 +64,35 @@
 		ft.commit();
 	}
 
+	// 查找fragment的位置（第一个匹配）
+	private static int indexOfFragment(int fragmentName) {
+		for (int i = 0; i < fragmentNameList.size(); i++) {
+			// The lists are index-aligned, so entry i of fragmentNameList names entry i of
+			// fragmentList; the Integer unboxes for ==.
+			if (fragmentNameList.get(i) == fragmentName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查找fragment的位置（最后一个匹配，即最靠近栈顶的）
+	private static int lastIndexOfFragment(int fragmentName) {
+		for (int i = fragmentNameList.size() - 1; i >= 0; i--) {
+			if (fragmentNameList.get(i) == fragmentName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// show
 	public static void showFragment(int fragmentName) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		for (int i = 0; i < fragmentList.size(); i++) {
-			// The lists are index-aligned, so entry i of fragmentNameList names entry i of
-			// fragmentList; the Integer unboxes for ==, and only the first match is shown.
-			if (fragmentNameList.get(i) == fragmentName) {
-				ft.show(fragmentList.get(i));
-				break;
-			}
+		// Only the first match is shown; an unknown id still commits an empty transaction.
+		int index = indexOfFragment(fragmentName);
+		if (index >= 0) {
+			ft.show(fragmentList.get(index));
 		}
 		ft.commit();
 	}
@@ -82,6 +103,19 @@
 			ft.hide(fragmentList.get(i));
 		}
 		ft.commit();
+	}
+
+	/**
+	 * 按名字查找Fragment（第一个匹配）
+	 * @return 找不到时返回null
+	 */
+	public static Fragment findFragment(int fragmentName) {
+		int index = indexOfFragment(fragmentName);
+		return index >= 0 ? fragmentList.get(index) : null;
+	}
+
+	public static boolean containsFragment(int fragmentName) {
+		return indexOfFragment(fragmentName) >= 0;
 	}
 
 	public static void removeLastFragment()
@@ -106,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * 按名字移除一个Fragment（第一个匹配）。不隐藏其他Fragment；如果移除的是栈顶，
+	 * 调用者再调用showLastFragment显示新的栈顶。
+	 * @return 找不到时返回false
+	 */
+	public static boolean removeFragment(int fragmentName) {
+		int index = indexOfFragment(fragmentName);
+		if (index < 0) {
+			return false;
+		}
+		Fragment fragment = fragmentList.get(index);
+		if (fragment.isAdded()) {
+			fragmentManager.beginTransaction().remove(fragment).commit();
+		}
+		// Both lists drop the same index to stay aligned.
+		fragmentList.remove(index);
+		fragmentNameList.remove(index);
+		if (fragmentList.size() == 1) {
+			BackFragment = false;
+		}
+		return true;
+	}
+
 	public static void showLastFragment()
 	{
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -119,6 +176,40 @@
 	}
 
 
+	/**
+	 * 后退到指定名字的Fragment（最靠近栈顶的匹配），移除它上面的所有Fragment并显示它，
+	 * 全部在一个事务里完成。
+	 * @return 找不到时返回false，栈不变
+	 */
+	public static boolean popToFragment(int fragmentName) {
+		int index = lastIndexOfFragment(fragmentName);
+		if (index < 0) {
+			return false;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		int removed = 0;
+		// Walk down from the top so each removal is at the current end and lower indices stay valid.
+		for (int i = fragmentList.size() - 1; i > index; i--) {
+			Fragment fragment = fragmentList.get(i);
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+			fragmentList.remove(i);
+			fragmentNameList.remove(i);
+			removed++;
+		}
+		for (int i = 0; i < index; i++) {
+			ft.hide(fragmentList.get(i));
+		}
+		ft.show(fragmentList.get(index));
+		ft.commit();
+		// Same rule as removeLastFragment: clear only after a removal that leaves one entry.
+		if (removed > 0 && fragmentList.size() == 1) {
+			BackFragment = false;
+		}
+		return true;
+	}
+
 	public static FragmentTransaction getFragmentTransaction() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		return ft;
@@ -133,6 +224,21 @@
 	}
 
 	/**
+	 * 返回当前保存的Fragment数量
+	 */
+	public static int getFragmentCount() {
+		return fragmentList.size();
+	}
+
+	/**
+	 * 返回栈顶的Fragment，没有时返回null
+	 */
+	public static Fragment getTopFragment() {
+		int size = fragmentList.size();
+		return size > 0 ? fragmentList.get(size - 1) : null;
+	}
+
+	/**
 	 * 设置后退标志为true
 	 */
 	public static void setBackFragmentTrue() {
